The login screen's click handler reads the phone number and the SMS code on every click, even for actions such as going back or toggling the terms, which use neither. The check for a valid phone, with its error dialog and focus change, is also written out twice, so the two copies can drift apart. Each input should be read only by an action that needs it, the phone rule should exist once, and the branches that make decisions should no longer be spelled out inside the dispatch. Everything the user sees must stay the same.

The handler's onClick does two jobs at once. It works out which view was clicked, and it carries out the action, including all the input checking that comes with it. Before the switch even starts, it asks the activity for the phone and pulls the text out of codeEdit. The file's own header comment admits that this happens even for buttons that use neither value. I read that remark as describing an awkwardness that can simply be removed, not a behaviour worth keeping.

The cause is structural. Two branches need the phone and one of them also needs the code, so the reads were hoisted to the only spot both branches share. A click on the back button therefore touches both inputs before it reaches onBackPressed, and so does a click on the agreement checkbox. The reads are probably cheap, but they make it look as if every action depends on the form, and a reader has to go through the whole switch to learn otherwise.

The second problem follows from the first. Requesting an SMS code and logging in both test the phone with PhoneUtils.isPhoneNumber, and both answer a bad number with the same dialog text and the same focus request on phoneEdit. One is written as a positive test with the failure in the else, the other as a negated test with the failure first. If someone later changes the message or the focus handling in one place, nothing forces the other to follow, and the same invalid number would be treated differently depending on the button.

I want the phone rule in a single private method that reads the phone, reports a bad one and returns whether it passed. Requesting a code and logging in each become a small private method that starts with that check, and the switch is left to call them. With the reads inside those methods, nothing has to be fetched up front, and the locals at the top of onClick can go.

A smaller step would be to move the two reads into the two case bodies and leave the rest alone. That cures the needless reads but keeps the duplicated phone failure, which I consider the more likely source of future mistakes. A larger step would be a separate listener or command object for each button. That is too much here: LoginActivity creates this class as a single View.OnClickListener with itself as the argument, and that construction has to keep working unchanged. Private methods give the separation without touching the constructor or the interface.

The login checks have an order that I must preserve: phone first, then an empty code, then the agreement, with only the first failure reported. The new login method returns as soon as the phone check fails and only then reads the code, so the later checks cannot add a second message. The empty-code toast with its focus request, the agreement toast and the final call to login keep their texts and relative order.

Take a phone that isPhoneNumber rejects, say "123", with the code "4567" and the terms accepted. Today a login click reads both values, shows the dialog asking for a correct 11-digit number and focuses phoneEdit. Under the new structure the same click shows the same dialog and moves the focus the same way, but codeEdit is never read. With a phone that passes, an empty code and the terms not accepted, both forms show only the toast asking for the code and focus codeEdit; the agreement toast does not appear until a code has been entered.

For the SMS button the order also matters. The countdown starts before the request so that the button locks at once, and the existing comment says LoginSmsCallback cancels it if the request fails. I keep start ahead of requestSmsCode, and both run only when the phone check passes. With the rejected "123", neither the timer nor the request is touched, exactly as now.

The agreement toggle is the other branch that makes a decision inside the dispatch, so it moves out too. Its two arms are mirror images: each sets a drawable and assigns the opposite value to agreed. Flipping the flag and then picking the drawable from its new value says the same thing once. Starting from agreed being false, today's code sets the selected drawable and makes agreed true; the new method makes agreed true and then chooses the selected drawable. From true, both end with the unselected drawable and false. The flag is now assigned just before the image instead of just after, but both statements run back to back within one click, so a user sees no difference.

The one thing worth checking outside this handler is getPhone on the activity. It is probably a plain read of the field, perhaps with some formatting stripped. If it turned out to have a side effect that other clicks rely on, dropping the call for those clicks would matter, so I should confirm that it has none. For the two actions that use the phone it is still called exactly once per click from this class, so they are not affected.

The explanatory comments above the SMS, login and agreement branches stay true where they stand, because they describe what the click does, and the method called beneath them does precisely that. The header comment is different: its last line says both values are read before the switch on every click, which would become false. It needs to say who reads what, including that login looks at the code only after the phone has passed. The shared check deserves a short comment of its own, since a method that both returns a result and shows a dialog can surprise a caller who expects a pure test.

A test should pin the observable outcomes for each button. For login, that means a bad phone, an empty code, missing agreement and the fully valid case, each checked for exactly one response. For the SMS button, a bad phone must start no countdown and send no request, while a good one starts the countdown before the request. Two clicks on the agreement checkbox should return both the flag and the drawable to where they began. Finally, a back or agreement click should be shown not to call getPhone at all, because that is the part of this change the screen itself never reveals.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the login screen's clicks by view id: back, clearing the phone and code, requesting
  * an SMS code, logging in, opening a help page and toggling agreement to the terms. Phone and code
- * are read before the switch on every click, including clicks on buttons that don't use them.
+ * are read only by the actions that use them: requesting an SMS code reads the phone, and logging
+ * in reads both, the code only once the phone has passed its check.
  */
 package com.cn21.flow800.ui;
 
@@ -25,9 +26,6 @@
 
     @Override
     public void onClick(View v) {
-        String phoneString = activity.getPhone();
-        String codeString = activity.codeEdit.getText().toString();
-
         switch (v.getId()) {
             case R.id.titlebar_imgbtn_left_back:
                 activity.onBackPressed();
@@ -50,13 +48,7 @@
             case R.id.login_btn_get_code:
                 // The countdown starts before the request, so the button is locked at once;
                 // LoginSmsCallback cancels the countdown if the request fails.
-                if (PhoneUtils.isPhoneNumber(phoneString)) {
-                    activity.countDownTimer.start();
-                    activity.requestSmsCode();
-                } else {
-                    activity.showErrorDialog("请输入正确的11位手机号");
-                    activity.phoneEdit.requestFocus();
-                }
+                requestCode();
                 break;
 
             // 登录
@@ -64,17 +56,7 @@
                 // The checks run in order: a valid phone, then a non-empty code, then agreement.
                 // Only the first failing check is reported, and login runs only when all three
                 // pass.
-                if (!PhoneUtils.isPhoneNumber(phoneString)) {
-                    activity.showErrorDialog("请输入正确的11位手机号");
-                    activity.phoneEdit.requestFocus();
-                } else if (TextUtils.isEmpty(codeString)) {
-                    ToastHelper.show("请输入验证码");
-                    activity.codeEdit.requestFocus();
-                } else if (!activity.agreed) {
-                    ToastHelper.show("请接受服务与隐私协议");
-                } else {
-                    activity.login();
-                }
+                submitLogin();
                 break;
 
             // 遇到问题
@@ -93,17 +75,51 @@
             case R.id.login_iv_agree_clause:
                 // This flips agreed, which the login branch checks, and swaps the checkbox image
                 // to match.
-                if (activity.agreed) {
-                    activity.agreeIv.setBackgroundResource(R.drawable.login_agree_clause_unselected);
-                    activity.agreed = false;
-                } else {
-                    activity.agreeIv.setBackgroundResource(R.drawable.login_agree_clause_selected);
-                    activity.agreed = true;
-                }
+                toggleAgreement();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void requestCode() {
+        if (checkPhone()) {
+            activity.countDownTimer.start();
+            activity.requestSmsCode();
+        }
+    }
+
+    private void submitLogin() {
+        if (!checkPhone()) {
+            return;
+        }
+        String codeString = activity.codeEdit.getText().toString();
+        if (TextUtils.isEmpty(codeString)) {
+            ToastHelper.show("请输入验证码");
+            activity.codeEdit.requestFocus();
+        } else if (!activity.agreed) {
+            ToastHelper.show("请接受服务与隐私协议");
+        } else {
+            activity.login();
+        }
+    }
+
+    // Returns whether the entered phone is valid. If it is not, this also shows the error dialog
+    // and moves the focus to the phone field, so callers only have to stop.
+    private boolean checkPhone() {
+        if (PhoneUtils.isPhoneNumber(activity.getPhone())) {
+            return true;
+        }
+        activity.showErrorDialog("请输入正确的11位手机号");
+        activity.phoneEdit.requestFocus();
+        return false;
+    }
+
+    private void toggleAgreement() {
+        activity.agreed = !activity.agreed;
+        activity.agreeIv.setBackgroundResource(activity.agreed
+                ? R.drawable.login_agree_clause_selected
+                : R.drawable.login_agree_clause_unselected);
+    }
 }
